Updating the bundled data is destructive today: when the version tag changes, the existing copy under the files directory is deleted before the new copy is made. If the copy then fails because storage runs out, an asset cannot be read or the process is killed, the app has lost a working copy and is left with a half-filled directory. The previous copy should stay intact until a complete new copy is ready and then be replaced in one step. An interrupted run must be recovered or cleaned up on the next launch. The marker should be replaced just as safely.

Right now extractIfNeeded compares the stored tag with versionName plus lastUpdateTime. On a mismatch it calls deleteRecursively(destDir) and then copyAssetDir straight into destDir. The marker is written only at the end, so a failure never records the new tag, and the next launch tries again. That keeps the tag honest. It does nothing for the data itself. From the moment deleteRecursively runs until the last file is copied, destDir is either missing or partly filled.

The ordering makes this worse. The old tree is destroyed before anything is known about whether the new one can be built. An IOException from FileOutputStream, a RuntimeException out of AssetManager, or the process being killed partway through all leave the user with less than before. Before the update there was a complete, usable copy for the previous build. After the failure there is a fragment that matches no build. The activity calls extractIfNeeded(this, "data", getFilesDir()) and probably uses filesDir/data right afterwards, so nothing that reads the tree should ever see it half written.

The remedy is the usual build-then-swap. The new tree is copied into a sibling, filesDir/data.staging. Once copyAssetDir has returned, the finished tree is renamed into place. A rename inside the same filesystem is atomic. Every path involved sits under filesDir, or under a parent that copyAssetDir creates beside it, so the rename never crosses filesystems. The one snag is that a directory cannot be renamed over a non-empty directory. So the live tree is first moved aside to filesDir/data.old, the staging tree is moved to destDir, and only then is the parked copy deleted. I put this into a small private helper, replaceTree. If the second rename fails, the helper moves the parked tree back, removes the staging tree and throws an IOException. A failed swap then leaves things as they were.

I considered keeping the in-place copy and only overwriting files whose content differs. That still leaves a mix of old and new files while it runs, and a failure in the middle gives the same inconsistent tree. The only new cost of the swap is disk space. During extraction both the old and the new copy exist, so peak usage is about twice the asset size. That seems the right price for never losing a working copy. The present code frees the space first, and that same step is what loses the copy.

Deleting stale files still works. The old comment justified deleting up front so that files dropped from the assets would not linger. The staging tree starts empty, because deleteRecursively(staging) runs before the check, so it holds exactly what copyAssetDir writes. I rewrite that comment to say the staging tree is empty and that the live tree stays untouched.

If the copy fails, I catch IOException and RuntimeException, delete the staging tree so it does not hold storage until the next launch, and rethrow the same exception. Callers still get exactly what they get today. files is assigned inside the try. The catch always rethrows, so files is definitely assigned when the log line reads it, and the log text stays as it is.

Interrupted runs need a recovery step at the start of extractIfNeeded. The only dangerous gap lies between the two renames. If the process dies there, destDir does not exist and the complete previous tree sits at data.old. The marker is written after the swap, so at that point it still holds the tag of that parked tree. Putting the parked tree back with a rename therefore restores a consistent pair. I do this only when destDir does not exist and the retired path does. If that rename fails, I log a warning with Log.w, the same Log class the file already uses. The tree is then treated as missing, and a full extraction follows. After the recovery step, whatever remains at data.staging or data.old is a leftover and is deleted. On a normal launch neither path exists, so this costs two listFiles calls that return null and two failed deletes.

The other crash points work out the same way. A crash during the copy leaves a stray staging tree, which the next launch removes. The live tree and the old tag are intact, and the mismatch starts a fresh extraction. A crash after the swap but before the marker is written leaves the new tree with the old tag. The next launch sees the mismatch and extracts again, which wastes work but is never wrong. A crash while deleting the parked copy leaves a partly deleted data.old beside a complete destDir. The restore condition needs destDir to be missing, so that fragment is never restored. It is simply deleted.

The marker write has a smaller version of the same problem. writeFile opens the marker with FileOutputStream, which truncates it first. An interruption there leaves an empty or partial marker, and a full re-extraction follows that was not needed. I make writeFile write to a sibling ".tmp" file, call getFD().sync() so the bytes reach storage before the rename, and rename the temp file over the marker. On Android's Linux filesystems renameTo replaces an existing regular file atomically. If the rename fails, I delete the temp file and throw an IOException, the same kind of error a failed write raises today. The marker content is unchanged: the same UTF-8 "versionName/lastUpdateTime" string that readFile decodes. Existing installs therefore keep their tag and are not forced to re-extract.

Here is a concrete case. Suppose filesDir/data holds a copy and data.version holds "2.0/12345", and the app is updated to 2.1 with lastUpdateTime 67890. Today the tag check fails, data is deleted, and if copyAssetDir throws halfway, data holds a fragment while the marker still says "2.0/12345". With the swap, data is never touched during the copy. data.staging receives the partial copy and is deleted in the catch, and the exception propagates. data and "2.0/12345" are left exactly as before. On success, data.staging becomes data, the old tree passes through data.old and is deleted, and the marker becomes "2.1/67890".

On a first launch nothing exists. Both cleanup calls do nothing, the check fails because destDir is missing, and the copy goes into data.staging. replaceTree skips parking because destDir.exists() is false, renames staging to data, and deleteRecursively on the missing data.old does nothing. The top-level leaf case, where the asset subdir is a single file, still works. copyAssetDir writes staging as a plain file, renameTo and deleteRecursively handle files as well as directories, and the existing comment about the leaf's parent being filesDir stays true because staging also sits in filesDir.

The header comment, the class Javadoc and the Javadoc of extractIfNeeded all describe the delete-then-copy sequence or the file layout. I update them to describe the staging copy, the swap and the sibling names data.staging and data.old. I also adjust the marker comment so it says the tag is written only after the swap.

A test should pin down the failure path: an asset that throws while being read must leave destDir and the marker byte for byte unchanged, with no data.staging left behind. A second case should start with destDir missing and data.old present, and check that the tree is restored and then skipped when the tag matches. A third should check that a successful run leaves only data and data.version in filesDir, with no staging, parked or temp file remaining.

@@ -2,8 +2,9 @@
  * Mirrors a bundled asset subtree into app storage once per installed build of the app.
  * extractIfNeeded builds a tag from the package's versionName and lastUpdateTime and compares it
  * with a marker file that sits beside the copy. If the tag differs or the copy is missing, it
- * deletes the old tree, copies the assets recursively and then writes the new tag. The private
- * helpers only serve that sequence.
+ * copies the assets recursively into a staging directory beside the copy, swaps the finished
+ * staging tree in place of the old one by renaming and then writes the new tag. A copy that fails
+ * part way never replaces the live tree. The private helpers only serve that sequence.
  */
 package io.elvania.android;
 
@@ -23,7 +24,8 @@
 /**
  * Copies a bundled asset directory into the given files directory.
  * The copy is tagged with the app version + lastUpdateTime and only re-extracted when
- * that tag changes.
+ * that tag changes. A new copy is built next to the live one and only takes its place once it
+ * is complete.
  */
 final class AssetExtractor {
 
@@ -33,11 +35,23 @@
     /**
      * Example: assetSubdir "data" gives filesDir/data as the copy and filesDir/data.version
      * holding a tag such as "2.0/12345". Reinstalling the same versionName still changes
-     * lastUpdateTime, so the tag differs and the copy is redone.
+     * lastUpdateTime, so the tag differs and the copy is redone. The new copy is assembled in
+     * filesDir/data.staging, and while it is swapped in the previous copy is parked briefly as
+     * filesDir/data.old.
      */
     static void extractIfNeeded(Context context, String assetSubdir, File filesDir) throws Exception {
         File destDir = new File(filesDir, assetSubdir);
         File marker = new File(filesDir, assetSubdir + ".version");
+        File staging = new File(filesDir, assetSubdir + ".staging");
+        File retired = new File(filesDir, assetSubdir + ".old");
+
+        // A run that was killed between parking the old copy and moving the new one in leaves no
+        // live tree at all. The parked tree still matches the tag in the marker, so it is put back.
+        if (!destDir.exists() && retired.exists() && !retired.renameTo(destDir))
+            Log.w(ElvaNiaActivity.TAG, "Could not restore " + retired + " to " + destDir);
+        // Anything else left in these places comes from an interrupted run and is never used.
+        deleteRecursively(staging);
+        deleteRecursively(retired);
 
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         String version = info.versionName + "/" + info.lastUpdateTime;
@@ -47,12 +61,18 @@
             return;
 
         long start = System.currentTimeMillis();
-        // The old tree is removed first so that files dropped from the assets do not linger in the
-        // copy.
-        deleteRecursively(destDir);
-        int files = copyAssetDir(context.getAssets(), assetSubdir, destDir);
-        // The marker is written last, so an exception during the copy leaves the previous tag in
-        // place rather than recording the new one.
+        // The copy goes into an empty staging tree, so files dropped from the assets do not linger
+        // in it, and the live tree stays untouched until the copy is complete.
+        int files;
+        try {
+            files = copyAssetDir(context.getAssets(), assetSubdir, staging);
+        } catch (IOException | RuntimeException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        replaceTree(staging, destDir, retired);
+        // The marker is written only after the swap, so an exception during the copy or the swap
+        // leaves the previous tag in place rather than recording the new one.
         writeFile(marker, version);
         Log.i(ElvaNiaActivity.TAG, "Extracted " + files + " bundled files to " + destDir
                 + " in " + (System.currentTimeMillis() - start) + " ms");
@@ -87,6 +107,23 @@
         return files;
     }
 
+    // Moves the finished staging tree to destDir. A previous copy is first parked as retired,
+    // because a directory cannot be renamed over a non-empty one, and is put back if the final
+    // rename fails. The parked copy is deleted once the new tree is in place.
+    private static void replaceTree(File staging, File destDir, File retired) throws IOException {
+        if (destDir.exists() && !destDir.renameTo(retired)) {
+            deleteRecursively(staging);
+            throw new IOException("Could not move " + destDir + " aside to " + retired);
+        }
+        if (!staging.renameTo(destDir)) {
+            //noinspection ResultOfMethodCallIgnored
+            retired.renameTo(destDir);
+            deleteRecursively(staging);
+            throw new IOException("Could not move " + staging + " to " + destDir);
+        }
+        deleteRecursively(retired);
+    }
+
     private static void deleteRecursively(File target) {
         // listFiles returns null for a plain file or a missing path, so one method handles files,
         // directories and nonexistent targets.
@@ -115,9 +152,18 @@
         }
     }
 
+    // Writes to a temporary file beside the target and renames it over the target, so the file
+    // holds either its old contents or the complete new ones, never a truncated mix.
     private static void writeFile(File file, String contents) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(contents.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(file)) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + file);
         }
     }
 }
